Two detailed consumption items that differ only in their tariff detail compare as identical today. Code that relies on this comparison to spot changes will therefore miss a new tariff, even though the included and remaining amounts and the gauge bounds are read from it. Tariff changes between two detailed items should count as a difference, without shifting the codes that existing mismatches already return.

The override in DetailedItem repeats the base comparison field by field. Each mismatch returns its own negative code, and the first mismatch found ends the chain. The javadoc says plainly that the tariff detail is not compared, so two items that differ only in tariff return 0. That is the weak spot. ConsoLine takes the included and remaining amounts and the amount text from the detail's lower and upper bounds, and the gauge view also checks detail.lowerBound and detail.upperBound. A caller that uses compareTo to decide whether an item changed would therefore treat a tariff update as no change. The code list also has a gap at -8, between limit at -7 and blocking detail at -9, which is the natural code for this check.

The tempting approach is to put the tariff check right after the limit branch so the codes run in numeric order. I don't want that, because the chain stops at the first mismatch. An item that differs in both tariff and blocking detail returns -9 today and would then return -8. I will put the check last, after forfaitOnly. Every pair that differs in some existing field keeps exactly the code it has now, and only pairs that return 0 today can start returning -8.

Mixed comparisons need care. compareTo casts to ConsumptionItem, and the comment says a plain item and a detailed one can be compared in either direction. A plain item compared against a detailed one probably runs the base class version, which ignores the tariff. If the detailed side treated a plain argument as having a null tariff, the result would depend on the direction. So the tariff is compared only when the argument is also a DetailedItem, and comparisons with plain items behave as before.

For the comparison itself I compare what the rest of the program reads from the detail, which is lowerBound and upperBound, rather than calling equals on the Tariff. Tariff probably has no value equals of its own, so equals there would test identity and flag every freshly parsed item as changed. Two null details match, and a null detail never matches a non-null one. The same null rule applies to each bound, and non-null bounds are compared with equals. The bounds are reference types, since the gauge view checks them against null. I am assuming their equals compares values, and that still has to be checked. I will put this in two small private static helpers so the else-if stays readable. The javadoc has to be rewritten because its claim that the tariff is not compared becomes false.

Example: two DetailedItems that match in every field, with tariffs whose upper bounds are not equal. Today this gives 0, and with the new check it gives -8. If the same two items also differ in limit, the result is -7 both before and after, because the limit branch is reached first. Tests should cover these two cases. They should also check that a null detail against a non-null one gives -8, that both details null gives 0, and that a DetailedItem with a tariff compared to a plain ConsumptionItem with otherwise equal fields still gives 0.

@@ -14,9 +14,11 @@
 
     /**
      * Repeats the base comparison with the same fields, order and codes: rank -1, name -2,
-     * presentation -3, variant -4, exceeded -5, consumed -6, limit -7, blocking detail -9, forfaitOnly -10. The
-     * tariff detail is not compared, so two items differing only in tariff return 0. serviceCode,
-     * serviceType and active are ignored too.
+     * presentation -3, variant -4, exceeded -5, consumed -6, limit -7, blocking detail -9, forfaitOnly -10.
+     * When the argument is also a DetailedItem, the tariff details are compared last and give -8 if
+     * their lower or upper bounds differ or only one of them is null. A plain item is compared
+     * without its tariff, so mixed comparisons are unchanged. serviceCode, serviceType and active
+     * are ignored.
      */
     @Override
     public int compareItems(ConsumptionItem consumptionItem) {
@@ -60,9 +62,32 @@
             differentsCount = -9;
         }else if (forfaitOnly != consumptionItem.forfaitOnly){
             differentsCount = -10;
+        }else if (consumptionItem instanceof DetailedItem &&
+                !sameDetail(detail, ((DetailedItem) consumptionItem).detail)){
+            // Checked last so that every mismatch above keeps its code.
+            differentsCount = -8;
         }
 
         return differentsCount;
+    }
+
+    /**
+     * Compares two tariff details by the bounds ConsoLine reads. Two null details match; a null
+     * detail never matches a non-null one.
+     */
+    private static boolean sameDetail(Tariff first, Tariff second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameBound(first.lowerBound, second.lowerBound)
+                && sameBound(first.upperBound, second.upperBound);
+    }
+
+    private static boolean sameBound(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     @Override
